On exchanges where open orders are not polled every run, switching the active market leaves the open-order state initialized for the old market for up to ten minutes. A market switch should trigger re-initialization right away instead of waiting for the next periodic reset.

Each run of fetchData in which trading is not blocked reads the active market into the static activeMarket field and refreshes its market data. On BINANCE and KUCOIN the task does not poll open orders. It only calls EvmeRoService.setOpenOrdersInitialized(false) once Util.getDateTime() is after openOrdersResetTime, and then moves that deadline ten minutes ahead. The old value of activeMarket is overwritten without being looked at. If the market changes just after a reset, the open-order state stays flagged as initialized for the previous market for close to ten minutes. On the other exchanges fetchOpenOrders runs with the new market every cycle, so the gap exists only in the else branch.

The simplest fix uses the value already sitting in the static field. Before overwriting activeMarket I keep the old value and compute a marketChanged flag, then add it as a second condition on the reset. One option is to set openOrdersResetTime to the current time when the market changes, but that ties the switch to the timer and only takes effect on the next comparison. Putting the flag directly in the condition is clearer. It also moves the deadline ten minutes ahead, the same as a normal reset, so the next periodic reset does not follow right after. I also log the switch at info level, next to the existing logger.error calls, so the reason for a mid-period reset can be seen.

Edge cases: on the first run the previous value is null. That does not count as a change, and the deadline set at class load has already passed, so the flag is reset anyway. If getActiveMarket returns null after a real market, calling equals on the non-null previous value still reports a change without a NullPointerException. When trading is blocked the method returns before activeMarket is touched, so a switch made during the block is still seen on the first run after it. In test mode the new market is stored before the early return, so a switch made only during test mode is not seen later. I accept that because no open-order handling happens there.

Example: previous market "BTC", new market "ETH", five minutes before openOrdersResetTime on BINANCE. Today nothing happens until the deadline passes. With the new condition the flag is cleared on this run and the deadline becomes now plus ten minutes. If both values are "BTC", the behaviour does not change. A test should cover both cases and check that the non-Binance path still calls fetchOpenOrders.

@@ -46,7 +46,13 @@
             return;
         }
 
+        // Remember the market of the previous run so a switch can be detected.
+        String previousMarket = activeMarket;
         activeMarket = EvmeRoService.getActiveMarket();
+        boolean marketChanged = previousMarket != null && !previousMarket.equals(activeMarket);
+        if(marketChanged) {
+            logger.info("Active market changed from " + previousMarket + " to " + activeMarket);
+        }
         syncActiveMarket();
 
         // In test mode, market data is still fetched but open-order handling is skipped.
@@ -58,9 +64,10 @@
             TimeUnit.MILLISECONDS.sleep(500);
             fetchOpenOrders();
         } else {
-            // Once past the deadline, clear the flag and move the deadline ten minutes ahead, so
-            // the reset repeats roughly every ten minutes.
-            if(Util.getDateTime().isAfter(openOrdersResetTime)){
+            // Once past the deadline, or as soon as the active market has changed since the
+            // previous run, clear the flag and move the deadline ten minutes ahead, so the
+            // periodic reset repeats roughly every ten minutes.
+            if(marketChanged || Util.getDateTime().isAfter(openOrdersResetTime)){
                 EvmeRoService.setOpenOrdersInitialized(false);
                 openOrdersResetTime = Util.getDateTime().plusMinutes(10);
             }
